The launcher screen tests only exercise the long-press actions on a page that holds a single card, and only along the path where the user goes through with the action. Nothing checks that declining the delete confirmation or backing out of the move dialog leaves the card where it was. Nothing checks that, with two cards on a page, delete and copy act on the card that was actually pressed and not its neighbour. Nothing checks a move to a category other than Identification. These are the cases most likely to lose or misplace a user's card, so they need coverage.

Today every long-press test goes through one helper, longPressAndChoose(itemId). It launches the activity, dismisses the tips and takes the grid of the Credit cards page. It asserts that the grid has exactly one child, calls the long-click listener with position 0 and id 0, and then picks the requested item from the latest popup. That shape suits the three existing tests, because each saves exactly one card through saveCard(). It also means the suite cannot say anything about which card an action touches. With a single card, the first card and the pressed card are always the same card.

The first gap is about identity. If the long-press handler, the delete confirmation or the copy action used the wrong index, for example always the first card of the category or the position shifted by one, a one-card page would never show it. The only way to pin this down is a page with at least two cards where the second one is pressed. Then the test checks that the second card is gone or copied while the first stays.

The second gap is the refusal paths. longPressDeleteRemovesCardOnlyAfterConfirmation asserts that the file still holds the card while the confirmation is open, and that it is gone after the positive button. The "only" in that name is half-tested. The card could still be deleted when the user presses the negative button, and nothing would notice. The move test has the same gap: cancelling MoveCategoryDialogFragment is never tried. A test should show that cancelling writes nothing to card.json.

The third gap is smaller. The move test always picks row 1 of the category list, Identification. A second move to row 2 checks that the picked row, not a fixed target, decides where the card goes, and that the toast names that category.

To cover the first gap I generalise the helper instead of copying it. The new form takes the number of cards the Credit cards page must hold, the position to long-press, and the item id. The old longPressAndChoose(itemId) stays with its signature and delegates with a count of 1 and position 0. So the three existing tests keep the exact check they make today, that the grid holds exactly one card. The count stays an explicit argument, not a relaxed check, so no assertion gets looser.

The general helper passes grid.getChildAt(position) as the view, position as the position, and grid.getItemIdAtPosition(position) as the id. The existing call passes 0 as the id, and for position 0 that was harmless. For position 1 a hard-coded 0 would hand the listener an inconsistent position and id. Asking the grid for the id keeps the call consistent with whatever the adapter reports. getItemIdAtPosition is plain AdapterView API on the GridView the helper already holds.

For the second card I add saveSecondCard(), a small helper next to saveCard(). It saves a Mastercard numbered 5500 3333 under Credit cards through the same three-argument saveCard the existing helper already uses. Putting the number in one place matters because the tests that use it search for "5500" and compare the clipboard against "5500 3333". A separate prefix from "4111" keeps searchCards from matching both cards. I rely on the grid showing cards in the order they were saved, so the Mastercard is probably at position 1. That seems to be how the repository keeps a category's list, but the new tests are the first to depend on it.

The two-card delete test saves the Visa, keeps its Card, saves the Mastercard, and calls the helper with count 2, position 1 and delete_item_category. It then presses the positive button of the confirmation. Afterwards, card.json read through a fresh CardFileStore must hold one card under Credit cards, and that card's getId() must equal the Visa's. The repository search for "5500" must return nothing and the search for "4111" must return one card. Today's code has no test that separates those two outcomes. Under a handler that deleted position 0 regardless, this test would find the Visa gone and fail on the id.

The two-card copy test runs the same setup with copy_item_category. It reads the primary clip from the ClipboardManager, which must be "5500 3333", and checks the toast "Number copied" as the one-card test does. With a single card the clip is "4111 2222" and the two numbers cannot be told apart from the position. With two cards, a wrong index would put "4111 2222" on the clipboard and the assertion would show it.

The declined delete test saves one card, opens the confirmation through the one-card helper, and presses AlertDialog.BUTTON_NEGATIVE. The confirmation is cast to AlertDialog already, so it probably has a negative button. That still needs checking against the dialog class, since only the positive button is used today. After idle(), the file must still hold one card under Credit cards and the repository search for "4111" must still find one. This mirrors the delete test's last two assertions with the opposite expectation, so the two tests together cover both buttons of the confirmation.

The cancelled move test opens MoveCategoryDialogFragment the same way the existing move test does and calls cancel() on its dialog instead of picking a row. Afterwards, Credit cards in card.json must still hold one card, and its id must equal the saved card's. I avoid asserting on Identification in this test. The comment on savedCards says CardFileStore gives null for a category not in the file, and whether an untouched default category is written out probably depends on how the repository saves. Checking the source category and the card's id is enough to show nothing moved.

The move to the last category repeats the existing move test with row 2. The category list probably follows page order, since row 1 is Identification and the pager titles are Credit cards, Identification, Other cards. Row 2 is then Other cards. The test expects Credit cards to be empty, the same id under Other cards, the toast "Moved card to Other cards" following the pattern of the existing toast, and scrolling on again as after the first move. For an example: with one Visa saved, picking row 1 gives the toast "Moved card to Identification" and an Identification entry with the Visa's id. Picking row 2 should give "Moved card to Other cards" and the entry under Other cards, with Credit cards empty in both cases.

A few comments must follow the change. The class header says long-press actions go through the listener and a popup item picked by id. It should also say the pressed card is chosen by its position in the grid. The helper's Javadoc and its inline comment say "first card" and "exactly the one saved card", and they move to the general form, where the count is a parameter. The one-argument wrapper keeps a comment saying it presses the only card. No production code, stored format or existing assertion changes. Every new call is either already in the file in the same form or plain Android API: cancel on the dialog, BUTTON_NEGATIVE, and getItemIdAtPosition. So no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher screen, starting from a clean files folder. launch builds CardPagerActivity
  * from a launcher intent and runs the main looper; cards are saved through the repository before
- * it, so the pages show them. Long-press actions go through the grid's long-click listener and a
- * popup item picked by id. Their results are checked in card.json read by a separate
+ * it, so the pages show them. Long-press actions go through the grid's long-click listener on a
+ * card picked by its position in the grid, and a popup item picked by id; declining a
+ * confirmation or cancelling a dialog must leave the card in place. Their results are checked in
+ * card.json read by a separate
  * CardFileStore, in toasts and on the clipboard. Whether the tips have been dismissed lives in the
  * activity's preferences and in CardViewPager's static scrollable switch, which the base class
  * resets before each test.
@@ -54,17 +56,32 @@
 		return saveCard("Credit cards", "Visa", "4111 2222");
 	}
 
-	/** Dismisses the tips, long-presses the first card of the Credit cards page, picks itemId. */
+	/** Saves a second card under Credit cards, after saveCard(), so it sits at grid position 1. */
+	private static Card saveSecondCard() {
+		// A Mastercard numbered 5500 3333; its prefix does not match the Visa's in a search.
+		return saveCard("Credit cards", "Mastercard", "5500 3333");
+	}
+
+	/** Dismisses the tips, long-presses the only card of the Credit cards page, picks itemId. */
 	private static CardPagerActivity longPressAndChoose(int itemId) {
+		return longPressAndChoose(1, 0, itemId);
+	}
+
+	/**
+	 * Dismisses the tips, long-presses the card at position on the Credit cards page, which must
+	 * hold exactly cardCount cards, and picks itemId.
+	 */
+	private static CardPagerActivity longPressAndChoose(int cardCount, int position, int itemId) {
 		CardPagerActivity activity = launch();
 		activity.findViewById(R.id.ivNavigater_button).performClick();
 		// galleryOf finds the page whose category is Credit cards, and its grid must hold exactly
-		// the one saved card.
+		// the cards saved there.
 		GridView grid = galleryOf(activity, "Credit cards").gridView;
-		assertEquals(1, grid.getChildCount());
+		assertEquals(cardCount, grid.getChildCount());
 		// The listener returns true when it handles the press, and the popup it shows is then the
 		// latest one.
-		assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0));
+		assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position,
+				grid.getItemIdAtPosition(position)));
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
 		idle();
@@ -140,6 +157,37 @@
 	}
 
 	@Test
+	public void longPressMoveToLastRowSavesCardInOtherCards() throws Exception {
+		Card card = saveCard();
+		CardPagerActivity activity = longPressAndChoose(R.id.move_item_category);
+		MoveCategoryDialogFragment move = (MoveCategoryDialogFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("move.category.tag");
+		ListView list = (ListView) move.getDialog().findViewById(R.id.category_list);
+		// Picks row 2 of the category list, Other cards.
+		list.performItemClick(null, 2, 2);
+		idle();
+
+		assertEquals(0, savedCards("Credit cards").size());
+		assertEquals(card.getId(), ((Card) savedCards("Other cards").get(0)).getId());
+		assertEquals("Moved card to Other cards", ShadowToast.getTextOfLatestToast());
+		assertTrue(CardViewPager.isScrollable());
+	}
+
+	@Test
+	public void longPressMoveCancelledLeavesCardInPlace() throws Exception {
+		Card card = saveCard();
+		CardPagerActivity activity = longPressAndChoose(R.id.move_item_category);
+		MoveCategoryDialogFragment move = (MoveCategoryDialogFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("move.category.tag");
+		move.getDialog().cancel();
+		idle();
+
+		// Nothing was picked, so the card is still under Credit cards in the file.
+		assertEquals(1, savedCards("Credit cards").size());
+		assertEquals(card.getId(), ((Card) savedCards("Credit cards").get(0)).getId());
+	}
+
+	@Test
 	public void longPressDeleteRemovesCardOnlyAfterConfirmation() throws Exception {
 		saveCard();
 		CardPagerActivity activity = longPressAndChoose(R.id.delete_item_category);
@@ -157,11 +205,54 @@
 	}
 
 	@Test
+	public void longPressDeleteDeclinedKeepsCard() throws Exception {
+		saveCard();
+		CardPagerActivity activity = longPressAndChoose(R.id.delete_item_category);
+		ConfirmDeleteCardDialog confirm = (ConfirmDeleteCardDialog) activity.getSupportFragmentManager()
+				.findFragmentByTag("delete.confirm.tag");
+
+		((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining leaves the card both in the file and in the repository in memory.
+		assertEquals(1, savedCards("Credit cards").size());
+		assertEquals(1, CardRepository.getInstance(app).searchCards("4111").size());
+	}
+
+	@Test
+	public void longPressDeleteOnSecondCardKeepsFirst() throws Exception {
+		Card first = saveCard();
+		saveSecondCard();
+		CardPagerActivity activity = longPressAndChoose(2, 1, R.id.delete_item_category);
+		ConfirmDeleteCardDialog confirm = (ConfirmDeleteCardDialog) activity.getSupportFragmentManager()
+				.findFragmentByTag("delete.confirm.tag");
+		assertEquals(2, savedCards("Credit cards").size());
+
+		((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// Only the pressed card goes; the first one stays in the file and in memory.
+		assertEquals(1, savedCards("Credit cards").size());
+		assertEquals(first.getId(), ((Card) savedCards("Credit cards").get(0)).getId());
+		assertEquals(0, CardRepository.getInstance(app).searchCards("5500").size());
+		assertEquals(1, CardRepository.getInstance(app).searchCards("4111").size());
+	}
+
+	@Test
 	public void longPressCopyPutsNumberOnClipboard() {
 		saveCard();
 		longPressAndChoose(R.id.copy_item_category);
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("4111 2222", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Number copied", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void longPressCopyOnSecondCardPutsItsNumberOnClipboard() {
+		saveCard();
+		saveSecondCard();
+		longPressAndChoose(2, 1, R.id.copy_item_category);
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The pressed card's number, not the first card's.
+		assertEquals("5500 3333", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Number copied", ShadowToast.getTextOfLatestToast());
 	}
 
